In the speaker and committee lists, a record without a title or company still shows an empty line in its card. That leaves an uneven gap under the name, which is most likely for committee members. Blank title and company lines should collapse. Rows that have those values must look as they do now, and a recycled card must show a line again when its new row has one.

Today onBindViewHolder copies the record's name, title and company straight into sk_name, sk_title and sk_cmp with setText. If a record has no title or company, or only whitespace, the TextView still keeps its space in the card. The card then has a blank band where that line would be. The adapter serves both the "speakers" and "commitee" screens. Committee entries probably lack a company or title more often than speakers, so the gap is likely common there.

The fix belongs in the bind step, because the adapter already decides there what each card shows. I want one small helper that sets the text and then sets visibility to GONE for an empty value and to VISIBLE otherwise. It must set visibility in both directions on every bind. Holders are recycled, so a card hidden for one row has to reappear when it is rebound to a row that has a value. The existing comments about recycled holders and image URLs already warn about this. A one-way hide would leak into later rows.

The name stays as it is. Every entry is expected to have a name, and hiding it would leave a card with nothing to read. I keep calling setText even when the line is hidden. The click handler builds the spk_des and spk_pos extras from sk_title.getText() and sk_cmp.getText(), and those must stay exactly what they are now. A null value becomes an empty string in the TextView today and still will, so speaker_info receives the same extras. I treat a value as empty when it is null or trims to zero length. Whitespace-only text would otherwise collapse nothing and still show a blank line. I avoid pulling in a new utility import for a check this small. The getters probably return String, since their results go straight into setText and are read back as text. I use GONE rather than INVISIBLE because the point is to reclaim the space. The card layout probably stacks these lines vertically, so the remaining lines close up.

Take a record with title "Director" and company "". Under the present lines the card shows the name, "Director" and an empty third line. Under the new lines sk_cmp is GONE and the card shows two lines. Tapping it still sends spk_pos as "" in both cases. Now suppose that holder is recycled for a record with company "Sales Head". The old code just sets the text. The new code sets the text and makes sk_cmp VISIBLE again, so "Sales Head" appears rather than staying hidden.

A test should bind a holder to a record with an empty company and check that sk_cmp is GONE. It should then rebind the same holder to a record with a company and check that the view is VISIBLE with that text. It should also assert that a whitespace-only title is hidden while the spk_des extra still carries the raw text.

@@ -121,8 +121,9 @@
         holder.id=list.getSpk_id();
 
         holder.sk_name.setText(list.getSpk_name());
-        holder.sk_title.setText(list.getSpk_title());
-        holder.sk_cmp.setText(list.getSpk_cmp());
+        // Title and company are optional lines; empty ones are collapsed instead of left blank.
+        bindOptionalText(holder.sk_title, list.getSpk_title());
+        bindOptionalText(holder.sk_cmp, list.getSpk_cmp());
 
         holder.desc=list.getSpk_desc();
         holder.img=list.getSpk_img();
@@ -144,4 +145,22 @@
     public int getItemCount() {
         return sk_lists.size();
     }
+
+    /**
+     * Sets the text on a detail line and hides the line when the value is empty, so that a row
+     * without a title or company does not leave a blank gap in the card. The text is still set
+     * when hidden, so the click handler reads the same value as before. Visibility is set both
+     * ways on every bind because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, String value) {
+
+        view.setText(value);
+
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
 }
